When a friend request fails because the target is on my own blacklist, the screen offers to remove them. After I confirm and the removal succeeds, it just shows a toast and closes, so the request I typed is never sent. I have to open the screen again and retype the message. After a successful removal, the same request with the same message should go out automatically, and its outcome should decide the toast, the activity result and the close. If the retry hits the blacklist again, the screen should give up instead of offering the dialog a second time.

Today `addFriend` reads the text of `contentInput` at click time and passes it straight to `presenter.addFriend` without keeping it. If the presenter answers through `onAddFriend` with `TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST`, the screen stays open and a `NotifyDialog` asks whether to remove the target from the blacklist. The confirm path, `confirmRemoveBlack`, calls `FriendshipManagerPresenter.delBlackList` for the single `uid`. Either callback then ends in `showToastAndFinish`. So the user confirms, the target is unblocked, and the activity closes with a success toast. The friend request itself never goes out. That is the gap: the dialog exists so the request can proceed, but nothing proceeds.

Take an example. I type "hi" and press send, and the target is on my blacklist. `onAddFriend` runs `setResult` with the ordinal of `TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST` and shows the dialog. I confirm and the removal succeeds. I see the `add_friend_del_black_succ` toast, the activity finishes, and the caller gets the blacklist ordinal as its result. With the new behaviour, the same success toast shows, then `presenter.addFriend("hi", uid)` is sent again. If that comes back `TIM_ADD_FRIEND_STATUS_PENDING`, `onAddFriend` sets the PENDING ordinal, shows `add_friend_succeed` and finishes. A caller that compares the result with PENDING and SUCC, as the comment on `onAddFriend` says the search screen does, now sees a real outcome instead of the blacklist code.

To resend with the same message, the fragment has to remember what it sent. I keep the text in a field, assigned in `addFriend` just before the presenter call. I initialise it to an empty string, so it is never null. An empty input already sends an empty string, so a resend behaves the same way. Re-reading `contentInput` at removal time is the other option. I reject it because the user may have edited the box while the dialog was up, and the resend should repeat the request that was refused. If the user presses send again during the dialog, the field updates with that newer request. That is consistent, because that request is then the latest one refused or pending.

The resend goes through the normal presenter path, so its answer arrives in `onAddFriend` like any other. I get the `setResult`, the toast and the `finish` for free, with no new result handling. So `onBlackListRemoved` no longer finishes. It shows the success toast directly through `ToastHelper.showToast` with the resolved string, and then calls `presenter.addFriend`. The `onError` branch of the removal keeps its toast-and-finish unchanged. A failed unblock has nothing to retry.

One edge case needs a guard. The server might still answer `TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST` for the resent request, for example if the removal had not propagated yet. Without a guard, the dialog would come up again, the user could confirm, and the cycle could repeat indefinitely. I add a boolean, set just before the resend, and check it at the top of that case. When it is set, the branch calls `showToastAndFinish` with `add_friend_del_black_err` and breaks. That string already means the unblock did not take effect, so no new resource is needed. The `setResult` above the switch still records the blacklist ordinal for this outcome, as it does today.

Comments have to follow. The class header says the removal ends with a toast and finish whether it succeeds or fails, which becomes false. The comment in the blacklist case says the screen stays open until the removal completes, which needs the resend and the guard. The comment in `confirmRemoveBlack` mentions only the success toast. The comment in `addFriend` should say the text is now kept.

Nothing callers rely on changes shape. `MessageActivity` still adds the fragment with no arguments. The test helper still looks it up by class. The `FriendshipManageView` methods keep their signatures. The only change a caller can observe is the activity result after a successful unblock: the resent request's status ordinal instead of the blacklist ordinal.

A test should pin three cases. First, a successful removal triggers exactly one further `addFriend` with the originally sent text and the same uid, and does not finish before that answer. Second, a PENDING answer to the resend finishes with the PENDING ordinal. Third, a second `TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST` answer finishes without showing the dialog again. A failed removal should still finish immediately with `add_friend_del_black_err`.

@@ -4,8 +4,10 @@
  * routes throttled send-button clicks to addFriend. The presenter answers through onAddFriend,
  * which sets the activity result to the status ordinal and, for every status but one, shows a
  * toast and closes the activity. When the target is on the user's own blacklist, a dialog offers
- * to remove them. The removal in confirmRemoveBlack ends with a toast and finish whether it
- * succeeds or fails.
+ * to remove them. A failed removal in confirmRemoveBlack ends with a toast and finish; a
+ * successful one shows a toast and resends the same request with the same message, so the
+ * activity result and the close come from that second attempt. A second blacklist answer to the
+ * resent request finishes with an error instead of offering the dialog again.
  */
 package com.ralrora.v6.fragment.message;
 
@@ -39,6 +41,16 @@
      * confirmRemoveBlack, so it is null until loadData has run.
      */
     private String uid;
+    /**
+     * The message sent with the most recent request, kept so the request can be resent unchanged
+     * after the target is removed from the blacklist.
+     */
+    private String lastContent = "";
+    /**
+     * Set once a request has been resent after a successful blacklist removal, so a repeated
+     * blacklist answer does not show the removal dialog a second time.
+     */
+    private boolean resentAfterUnblock;
     private FriendshipManagerPresenter presenter;
     private MessageViewModel viewModel;
     /**
@@ -93,8 +105,9 @@
 
     private void addFriend(Object o) {
         // The message is read at click time; an empty box sends an empty string rather than
-        // blocking the request.
+        // blocking the request. It is kept so a request refused by the blacklist can be resent.
         String thisContent = getBinding().contentInput.getEditableText().toString();
+        lastContent = thisContent;
         presenter.addFriend(thisContent, uid);
     }
 
@@ -134,8 +147,15 @@
                 showToastAndFinish(R.string.add_friend_to_blacklist);
                 break;
             case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
+                if (resentAfterUnblock) {
+                    // The removal was reported as successful but the resent request still hit the
+                    // blacklist; give up instead of offering the same dialog again.
+                    showToastAndFinish(R.string.add_friend_del_black_err);
+                    break;
+                }
                 // Unlike the other branches this one does not finish; the screen stays open until
-                // the user confirms in the dialog and the removal completes.
+                // the user confirms in the dialog, the removal completes and, if it succeeded, the
+                // resent request is answered.
                 new NotifyDialog().show(getString(R.string.add_friend_del_black_list),
                         getChildFragmentManager(),
                         this::confirmRemoveBlack);
@@ -158,7 +178,7 @@
 
     private void confirmRemoveBlack(DialogInterface dialogInterface, int i) {
         // Removes only this uid from the blacklist; the result list passed to onSuccess is not
-        // inspected, so any reported success shows the success toast.
+        // inspected, so any reported success shows the success toast and resends the request.
         FriendshipManagerPresenter.delBlackList(Collections.singletonList(uid),
                 new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
@@ -172,7 +192,11 @@
             }
 
             public void onBlackListRemoved(List<TIMFriendResult> results) {
-                showToastAndFinish(R.string.add_friend_del_black_succ);
+                // The screen stays open: the resent request answers through onAddFriend, which
+                // sets the final result and closes the activity.
+                ToastHelper.showToast(getResources().getString(R.string.add_friend_del_black_succ));
+                resentAfterUnblock = true;
+                presenter.addFriend(lastContent, uid);
             }
         });
     }
